The splash screen does not look or leave like a splash screen. While it is up, the status bar and, depending on the theme, the action bar stay visible above the splash layout. When the two seconds pass, it jumps to the login screen, the upgraded app or the installer with the platform's default activity animation. Pressing back during the wait does the same. The splash should fill the screen with no status bar or action bar. Leaving it, by routing onward or by pressing back, should cross-fade into what comes next, so the app's first moments feel smooth.

Today `onCreate` calls `super.onCreate`, then `setContentView(R.layout.activity_splash)`, and then starts the update request and the delayed routing. Nothing touches the window, so the splash is drawn inside whatever decoration the activity's theme gives it. For an `AppCompatActivity` that means at least the status bar. If the theme is not a no-action-bar variant, there is also an action bar sitting on top of what is meant to be a full-bleed brand screen. The cause is that this screen never asks for anything different from an ordinary screen.

The exit has the same weakness. `gotoMain` ends with `startActivity` in one of three forms, followed by `finish()`. No transition is specified, so the platform's default open and close animations play. A splash that slides away reads as a navigation step, not as a loading screen dissolving into the app. If the user presses back during the two-second wait, the default close animation plays as well.

For the window, I set `WindowManager.LayoutParams.FLAG_FULLSCREEN` through `getWindow().setFlags` before `setContentView`, so the layout is inflated into a window that already has no status bar. For the action bar, I call `getSupportActionBar()` and hide it when it exists. It returns null under a no-action-bar theme, so the null check lets the screen work whichever theme it gets. I put that in a small private helper called right after the content view is set. I considered forcing this through a theme instead. That belongs to the manifest and styles, not this class, and doing it in code keeps the splash self-contained. The flag is per window, so the next activity still gets its normal status bar.

For the exit, a single `overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)` right after `finish()` covers every branch of `gotoMain`, because `finish()` already runs in all three. That is simpler than wrapping each `startActivity`. The framework's own fade animations need no new resource files. The `R` import already points at the app's resources, so I write `android.R.anim` in full rather than importing it. To exit the same way on back, I override `onBackPressed`, let `super.onBackPressed()` finish the activity, and then apply the same transition. Both call sites share one private method, so the two exits cannot drift apart.

Take the path where no update info is cached. Under the present lines, the login screen opens with the default open animation and the splash closes with the default close animation. Under the new lines, the splash fades out while the login screen fades in. For the window, the present attributes carry no `FLAG_FULLSCREEN` unless the theme happens to set it. After the change, the flag is set as soon as `onCreate` runs, and `getSupportActionBar()` is hidden or is null.

Edge cases. Pressing back during the wait still finishes the activity, and `onDestroy` still clears the handler, so routing does not fire afterwards. Only the animation differs. Launching the upgraded app starts an activity in another task. The override is still requested on finishing the splash, and the platform may treat cross-task transitions differently, which is acceptable. The existing comment about `finish()` running in every branch stays true. I extend it to say why the fade follows.

Nothing in the routing decisions, the analytics events or the handler lifecycle changes. Which screen opens, and under which conditions, stays exactly as before. The only new imports are `ActionBar` from the support library the class already extends, and `WindowManager` from the platform.

The existing Robolectric test builds the activity with `setup()`, which runs `onCreate`. A test should pin down three things. After setup, the window attributes carry `FLAG_FULLSCREEN`, and the support action bar is either null or not showing. After the delayed routing runs, the shadow activity records `android.R.anim.fade_in` and `android.R.anim.fade_out` as the pending transition. Calling `onBackPressed` finishes the activity with that same transition.

@@ -14,9 +14,11 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.WindowManager;
 
 import com.ellera.readingroutine.R;
 import com.ellera.readingroutine.UpdateInfo;
@@ -37,7 +39,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The splash is shown edge to edge: no status bar and no action bar, whatever the theme
+        // gives ordinary screens. The flag belongs to this window only.
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash);
+        hideActionBar();
         init();
         MobclickAgent.onResume(this);
     }
@@ -83,8 +90,16 @@
             }
         }
 
-        // Runs in every branch, so the splash never stays on the back stack.
+        // Runs in every branch, so the splash never stays on the back stack. The fade that follows
+        // replaces the default animation so the splash dissolves into whichever screen comes next.
         finish();
+        fadeOut();
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        fadeOut();
     }
 
     @Override
@@ -92,6 +107,25 @@
         mHandler.removeCallbacksAndMessages(null);
         MobclickAgent.onPause(this);
         super.onDestroy();
+    }
+
+    /**
+     * Hides the action bar while the splash is shown; themes without an action bar leave nothing
+     * to hide.
+     */
+    private void hideActionBar() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.hide();
+        }
+    }
+
+    /**
+     * Replaces the default window animation with a cross-fade, so leaving the splash, whether by
+     * routing onward or by pressing back, fades into the next screen instead of sliding.
+     */
+    private void fadeOut() {
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     private boolean doStartApplicationWithPackageName(String packagename) {
